The Open Packaging Conventions let a part be stored in the zip as a run of numbered pieces, `[0].piece` onwards, closed by a `.last.piece` item. We only look for an entry with the part's exact name, so such a part counts as missing and its sheet or picture is lost although the data is there. Parts stored this way should read as one continuous stream, both as input streams and as binaries, and a failed read must not leave the stream open. Ordinary parts must read as before, and an incomplete run must still count as missing.

The job of this class is to turn a part name into bytes, and today it does so on the assumption that one part is one zip entry. `getInputStream(String)` hands the name straight to `mZipFile.getInputStream`, the relationship variant first asks `mZipFile.hasEntry(path)` and returns null when the answer is no, and `getRoBinary` also goes directly to the zip file with the target's path. None of the three knows any other way for a part to be stored.

The packaging format does have another way. A producer that streams its output may interleave parts, writing each as several items whose names are the part name followed by `/[0].piece`, `/[1].piece` and so on, with the final one ending in `.last.piece`. The logical part is the concatenation of those items in numeric order. No entry carries the plain part name, so every lookup here comes up empty.

Take a part `/xl/worksheets/sheet1.xml` stored as `/xl/worksheets/sheet1.xml/[0].piece` holding the three characters `<a>` and `/xl/worksheets/sheet1.xml/[1].last.piece` holding the four characters `</a>`. Under the present lines `hasEntry("/xl/worksheets/sheet1.xml")` is false, so the relationship variant returns null and the caller sees an absent part. Under the new lines the count of pieces is 2, the check passes, and the returned stream delivers the seven characters `<a></a>` and then the end.

Pictures go the same way. `getRoBinary` treats a null stream as nothing to copy and leaves `roBinary` null. `mZipFile.getInputStream` probably returns null for an unknown name, given that check, so an interleaved picture vanishes without any sign. Since `XMLPartImporter` uses both the plain stream lookup and `getRoBinary`, and `PackageReader` uses the relationship variant, all three routes have to learn about pieces or a workbook would come out half read.

I want the knowledge in one place, and the natural place is `getInputStream(String)`. It becomes the only method that decides between a whole entry and a run of pieces, and the other two go through it. In the relationship variant the presence check becomes `hasPart(path)`, and the stream is then opened with that same `path`, so the name that is tested is visibly the name that is read. `getRoBinary` calls `getInputStream` in place of the zip file.

The order of the tests matters for ordinary documents. A whole entry is tried first, and only if `hasEntry` says no do I look for pieces. If there are none, the call still falls through to `mZipFile.getInputStream(uri)`, so whatever that does for an unknown name, null or an exception, callers keep getting it. The cost for a normal part is one more `hasEntry` call, and for a missing part two piece lookups on top of that, for `[0].piece` and `[0].last.piece`.

Counting is simple because the names are predictable. `countPieces` walks up from index 0 while a non-final piece with that index exists, then asks whether the final piece with the next index exists. In the example it finds `[0].piece`, does not find `[1].piece`, finds `[1].last.piece` and answers 2. A part stored as only `[0].last.piece` answers 1, which is a legal if pointless layout. I do not need to enumerate the zip's entries, which is good, because I would have to check whether `CachedZipFile` offers that at all.

A broken run has to count as no part. With `[0].piece` and `[2].last.piece` but nothing numbered 1, the walk stops at index 1, `[1].last.piece` does not exist, and the answer is 0. The same happens when the final piece was never written. Returning the leading pieces would give a parser truncated XML, or a viewer half a picture, with no hint that anything is wrong, so treating the part as missing, as happens now, is the better outcome.

For joining the pieces, `java.io.SequenceInputStream` is the obvious candidate, but it does not fit well. Given an enumeration it asks for the next stream through a method that cannot throw `IOException`, so I would either open every piece up front or smuggle failures out in an unchecked exception. An interleaved part can have a great many pieces, and opening them all at once, with clean-up if one in the middle fails, is more trouble than a small stream of our own.

So `PieceInputStream` is an inner class that keeps exactly one piece open. Its constructor opens the first one, which means a failure there surfaces from `getInputStream` itself. Both `read` methods loop: when the current piece reports its end, the next is opened and reading goes on, and only after the last piece does the stream report -1. The loop, as opposed to a single step, is what makes empty pieces harmless. In the example a read into a large buffer would typically give 3, then 4, then -1, which is within the contract of `InputStream`.

If the zip file announces a piece but then hands back null for it, the stream throws an `IOException` naming the piece. By then a consumer may already have read part of the data, so ending quietly is not an option. `close` moves the index to the end and reuses `openNextPiece`, which in that state only closes the current piece. `available` answers for the current piece alone. I still have to check that `RoBinary.copyFrom` reads until the end and does not size its buffer from `available`, since that would cut an interleaved picture at its first piece.

This makes one existing habit in `getRoBinary` less acceptable. It closes the stream only after `copyFrom` returns normally, and with pieces the copy gains a new point at which it can fail halfway. I put the close into a `finally`, so a failed copy no longer leaves a stream open, while a successful one behaves as it does now.

Content types need no new rule. The type of an interleaved part is declared for the part's own name and never for a piece, and `path` keeps holding that own name throughout, because piece names are built only inside the helpers. What does still need checking is how `PackageReader` loads the content types and relationship parts themselves. If it reads them from the zip file directly, a package that interleaves those would remain unreadable, and that would be separate work. I also match the piece suffixes in exactly the lower-case spelling, as I do not know how `hasEntry` treats case.

Tests should build small zips in a temporary folder. One should pin that a part in two pieces comes back joined in order, through the plain lookup, the relationship lookup and `getRoBinary`. Others should cover a single `[0].last.piece`, an empty piece in the middle, more than ten pieces so that numeric order is proven, and a whole entry being preferred when pieces exist beside it. Finally, a run with a gap and a run without its last piece should both give null from the relationship lookup.

@@ -19,6 +19,10 @@
 
 /**
  * This class reads parts within the packages.
+ * <p>
+ * A part is stored either as one zip entry that has the part's name, or interleaved,
+ * as a run of entries named <code>part/[0].piece</code>, <code>part/[1].piece</code>, ...
+ * <code>part/[n].last.piece</code>. Both forms are read in the same way.
  */
 public class PackageCache {
 
@@ -35,9 +39,16 @@
     /**
      * Return the inputStream that is referenced with the specified uri.
      * 
-     * @param uri The uri inside of the zipfile.
+     * @param uri The uri inside of the zipfile. If the part is interleaved, this is
+     *            the name of the part and not of one of its pieces.
      */
     public InputStream getInputStream(String uri) throws IOException {
+        if (!mZipFile.hasEntry(uri)) {
+            int count = countPieces(uri);
+            if (count > 0) {
+                return new PieceInputStream(uri, count);
+            }
+        }
         return mZipFile.getInputStream(uri);
     }
 
@@ -98,7 +109,7 @@
             URI targetPart = rel.toPartName(rels);
 
             String path = targetPart.getPath();
-            if (!mZipFile.hasEntry(path)) {
+            if (!hasPart(path)) {
                 return null;
             }
             
@@ -116,7 +127,7 @@
                 }
             }
             
-            is = getInputStream(targetPart.getPath());
+            is = getInputStream(path);
         }
         return is;
     }
@@ -157,15 +168,47 @@
             roBinary = RoBinary.createFileRoBinary(file);
         } else {
             URI targetURI = rel.toPartName(rels);
-            InputStream is = mZipFile.getInputStream(targetURI.getPath());
+            InputStream is = getInputStream(targetURI.getPath());
             
             if (is != null) {
-                roBinary = RoBinary.copyFrom(is, session, id);
-                is.close();
+                try {
+                    roBinary = RoBinary.copyFrom(is, session, id);
+                } finally {
+                    is.close();
+                }
             }
         }
         
         return roBinary;
+    }
+
+    /**
+     * Whether the package holds the part, as one entry or as a complete run of pieces.
+     */
+    private boolean hasPart(String path) throws IOException {
+        return mZipFile.hasEntry(path) || countPieces(path) > 0;
+    }
+
+    /**
+     * Returns the number of pieces the part is stored in.
+     * 
+     * @param path The name of the part.
+     * @return 0 if there are no pieces, or if a piece is missing from the run.
+     */
+    private int countPieces(String path) throws IOException {
+        int index = 0;
+        while (mZipFile.hasEntry(getPieceName(path, index, false))) {
+            index++;
+        }
+        // a run without its last piece is incomplete and does not make a part
+        return mZipFile.hasEntry(getPieceName(path, index, true)) ? index + 1 : 0;
+    }
+
+    /**
+     * Returns the name of the zip entry that holds the given piece of a part.
+     */
+    private static String getPieceName(String path, int index, boolean last) {
+        return path + "/[" + index + (last ? "].last.piece" : "].piece");
     }
 
     /**
@@ -180,4 +223,78 @@
         }
         return false;
     }
+
+    /**
+     * Reads the pieces of an interleaved part as one stream. Only one piece is open at a time.
+     */
+    private class PieceInputStream extends InputStream {
+
+        private final String mPath;
+        private final int mCount;
+        private int mNext;
+        private InputStream mPiece;
+
+        PieceInputStream(String path, int count) throws IOException {
+            this.mPath = path;
+            this.mCount = count;
+            openNextPiece();
+        }
+
+        /**
+         * Closes the current piece and opens the one after it, if there is any.
+         */
+        private void openNextPiece() throws IOException {
+            if (mPiece != null) {
+                mPiece.close();
+                mPiece = null;
+            }
+            if (mNext < mCount) {
+                String name = getPieceName(mPath, mNext, mNext == mCount - 1);
+                mPiece = mZipFile.getInputStream(name);
+                if (mPiece == null) {
+                    throw new IOException("cannot open piece " + name);
+                }
+                mNext++;
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            while (mPiece != null) {
+                int value = mPiece.read();
+                if (value != -1) {
+                    return value;
+                }
+                openNextPiece();
+            }
+            return -1;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            while (mPiece != null) {
+                int read = mPiece.read(buffer, offset, length);
+                if (read != -1) {
+                    return read;
+                }
+                openNextPiece();
+            }
+            return -1;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return mPiece == null ? 0 : mPiece.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // no piece is left to open then, so only the current one is closed
+            mNext = mCount;
+            openNextPiece();
+        }
+    }
 }
